When the toolbar shows an icon on an image button, or the settings icon on its secondary button, callers cannot say what a screen reader should announce for it. Let callers optionally supply a localized description along with the icon, so these icon-only buttons are accessible. Existing calls must behave as before.

showButton sets an image resource, tints it and makes the button visible, but it never touches contentDescription. An ImageButton has no text of its own, so a screen reader depends on that property. A fixed description in the layout would not be enough, because the same view carries different icons: showSecondaryButton puts R.drawable.ic_settings_24dp on firstButton, while one of the setup screens puts R.drawable.ic_done there through showButton. The description has to come with the icon.

I add an optional string resource id as the last parameter of both functions. A resource id fits the neighbouring parameters, and it can be resolved through the button's own context, as the tint colour already is. Deriving the description from the drawable id inside showButton would need a table that every new icon has to extend. Leaving callers to set contentDescription on the view themselves would split one operation in two and make it easy to forget. The default is null, so Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the shorter signatures for Java callers and already compiled code.

Null has to mean "leave the description alone" rather than "clear it", because the layout probably sets descriptions on some buttons and existing calls must not erase them. The cost is that a description set by one call survives a later call that changes the icon without passing a new one, so a caller that reuses a button should pass a description each time. A null image still results in no work at all.

Today showButton(button, R.drawable.ic_done, R.color.icon_tint) leaves a button described as "Settings" with that description, and the new code does the same. If the caller adds a string id that resolves to "Done", the button is described as "Done". A test should pin down both cases, and also that showSecondaryButton passes its description on to firstButton while showSecondaryButton(R.color.primary_dark) leaves the description unchanged.

@@ -83,11 +83,21 @@
         }
 
         @JvmStatic
-        public fun showButton(image: ImageButton?, resId: Int, colorResId: Int) {
+        @JvmOverloads
+        public fun showButton(
+            image: ImageButton?,
+            resId: Int,
+            colorResId: Int,
+            contentDescriptionResId: Int? = null
+        ) {
             image?.setImageResource(resId)
             image?.let {
                 val color = ContextCompat.getColor(it.context, colorResId)
                 ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
+                // The string a screen reader announces; null leaves the current description unchanged.
+                contentDescriptionResId?.let { descriptionResId ->
+                    it.contentDescription = it.context.getString(descriptionResId)
+                }
             }
             image?.visibility = View.VISIBLE
         }
@@ -197,9 +207,13 @@
         }
     }
 
-    public fun showSecondaryButton(colorResId: Int) {
+    /**
+     * contentDescriptionResId is a string resource id, passed on to showButton with the icon.
+     */
+    @JvmOverloads
+    public fun showSecondaryButton(colorResId: Int, contentDescriptionResId: Int? = null) {
         val image = this.binding?.firstButton
-        showButton(image, R.drawable.ic_settings_24dp, colorResId)
+        showButton(image, R.drawable.ic_settings_24dp, colorResId, contentDescriptionResId)
     }
 
     /**
